Calling showPosition before the Google map has finished loading does nothing, so a position chosen early, for example while the pager is still setting up, is lost. The fragment should remember the latest such request and move the camera there once the map is ready.

Today showPosition moves the camera only when both locatorController and map are set. Both are assigned together in onMapReady, which runs asynchronously after the fragment is created. Any call that arrives earlier falls through the if and is dropped, with no log, no error and no retry. The activity calls showPosition on the main map fragment with a point it already has, so a call landing in that window leaves the user looking at the default camera rather than the place they asked for.

I want to keep the latest request in a LatLng field and apply it in onMapReady. That is the only moment where both map and locatorController are known to be set. onResume also touches the map, but it only runs its block when map is already non-null, so it never sees the early case. Polling, or making callers check whether the map is ready, would push a lifecycle detail onto every caller. Only the most recent request is stored, because a later showPosition should win over an earlier one. The fragment calls setRetainInstance(true), so the field probably also survives configuration changes along with the rest of the fragment's state.

In onMapReady I apply the pending position after locatorController.initialize. If initialize sets up its own camera, the user's request then probably still wins. I clear the field once it is applied, and also whenever showPosition moves the camera directly, so an old request cannot come back on a later map-ready callback. Callers keep the same signature and the same behaviour once the map exists. A test should pin down that two early calls lead to exactly one camera move, to the second point. It should also check that a call made after the map is ready moves the camera immediately.

Example: showPosition(A) is called before the map is ready. Today the if is false and A is forgotten, so onMapReady leaves the camera wherever initialize puts it. With the change, pendingPosition becomes A, and onMapReady calls moveCameraToLatLng(m, A) and then resets the field to null. A showPosition(B) after that moves the camera to B right away, as it does now.

@@ -101,7 +101,14 @@
 	}
 
 	/**
-	 * Moves the camera of the map to the given position.
+	 * Position requested through showPosition before the map was ready; it is
+	 * applied in onMapReady.
+	 */
+	private LatLng pendingPosition = null;
+
+	/**
+	 * Moves the camera of the map to the given position. If the map is not
+	 * ready yet, the latest requested position is kept and shown once it is.
 	 * 
 	 */
 	public void showPosition(LatLng position) {
@@ -109,6 +116,10 @@
 		// move camera to provided position.
 		if (locatorController != null && map != null) {
 			locatorController.moveCameraToLatLng(map, position);
+			pendingPosition = null;
+		} else {
+			// remember the request until onMapReady
+			pendingPosition = position;
 		}
 	}
 
@@ -240,6 +251,12 @@
 		Log.i(logTag, "Ceremony master speech about rendering location");
 
 		locatorController.initialize(m, null, this);
+
+		// show a position that was requested before the map was ready
+		if (pendingPosition != null) {
+			locatorController.moveCameraToLatLng(m, pendingPosition);
+			pendingPosition = null;
+		}
 	}
 
 	/**
